When the upstream proxy cannot set up a connection, the local SOCKS client is not told properly. A refusal from upstream reaches it as only the first four bytes of a reply, and a rejected login or any other setup error just closes the socket. Clients then report a broken proxy instead of the real outcome. Every setup failure handled here should give the client one complete SOCKS5 failure reply, carrying the upstream's own code when it gave one and general failure otherwise. Nothing extra may reach a client that was already answered. The reasons shown to the user keep their wording.

I start from what the client sees when the chain cannot be built. If the upstream answers the forwarded request with a nonzero REP, the present code writes respHeader to clientOutput and throws. That array holds VER, REP, RSV and ATYP only, so the client receives four bytes of a reply whose ATYP promises a bound address and port that never come. There is no flush at that spot either, so if the stream is buffered even those four bytes may not leave.

The other failures are worse for the client. A rejected username and password throws, an unsupported method throws, and the catch block logs, picks a reason, calls server.signalError and closes clientSocket. Nothing in that path writes to clientOutput. A SOCKS5 client that has sent its request is entitled to a reply, and what it gets is end of stream. Most client libraries treat that as a malformed proxy, not as a failed connect.

The cause is that failure is only modelled for the user, not for the client. The catch block has just an exception message to go on, and it recovers the kind of failure by searching that message for fragments such as "SOCKS5 Auth failed". A reply code has no place to travel in that scheme, short of parsing the number back out of the text, which I do not want to do.

So I give the failures that have their own user-facing text a small exception type, UpstreamFailure, holding the message, the reason and the reply code. The place that detects the problem knows all three, so it states them once. The catch block then reads reason and replyCode directly, and the message matching goes away. The messages stay as they are, because they still go to the log, and the three specific reason texts move over word for word.

Everything that is not an UpstreamFailure keeps the existing fallback, the text beginning "上游 SOCKS5 转发异常" followed by the message or "unknown". For the client these cases map to 0x01, general SOCKS server failure. I considered translating exception classes into finer codes, for instance connection refused for a refused TCP connect. That would mislead: the codes describe the requested target, while such a refusal would come from the upstream proxy. General failure is the honest answer when the chain itself is broken.

When the upstream does answer with a code, that code is about the target and belongs to the client unchanged. I take the raw byte respHeader[1], not the converted Int, so an unusual value such as 0xFF arrives as 0xFF even though the log message prints it as -1.

For the rest of the refused reply I have two options. I could read the upstream's bound address and pass it on, or I could compose the tail myself. Reading it makes the client's answer depend on the upstream sending a full reply after it has already said no, and a peer that stops after four bytes would leave us waiting or turn a clear refusal into a read error. The bound address carries no useful meaning on failure, so I compose it: ATYP 0x01, address 0.0.0.0 and port 0, ten bytes in all.

Take an upstream that answers 05 05 00 01, connection refused over an IPv4 form. Today the client gets exactly 05 05 00 01 and then a closed socket, so a reader waiting for six more bytes fails with end of stream. With the new code it gets 05 05 00 01 00 00 00 00 00 00, parses it completely and can report that the target refused. The log message is "Remote connection failed (Code: 5)" in both cases, and the user sees the same reason.

Now take a login the upstream rejects with status 1. Today the exception says "SOCKS5 Auth failed (Code: 1)" and the client sees no bytes at all. Afterwards it receives 05 01 00 01 and six zero bytes. The status from the login step is deliberately not copied into REP, because it belongs to a different exchange and its numbers do not mean the same thing.

The dangerous edge is the opposite one: a failure after the client already has its success reply. The same catch block covers the time after that reply, and ten stray bytes written then would land in the middle of application data. I therefore keep a flag, replyStarted, which is set just before the success reply is written. Setting it before the write matters, since a write that fails halfway may already have delivered some bytes, and a second reply after a fragment would only add confusion. sendFailureReply checks the flag and returns without writing when it is set.

A plain private var is enough for that flag. The only known caller builds a fresh object for each accepted client and calls run() on it at once, so the flag describes a single connection. It is written and read only in the setup path and its catch block, not in the relay jobs.

Order in the catch block also needs care. I send the reply before calling server.signalError, because I have not checked what that method does to open clients, and it may well shut things down. The reply must also never hide the real error. The client may have hung up already, so sendFailureReply ignores exceptions from write and flush, and the reason is reported regardless. This closes a small gap as well: today, if writing the four bytes to a departed client throws, the upstream's refusal is replaced by a local write error and the user gets the generic text.

UpstreamFailure extends IOException, which suits what it describes and is still caught by the existing handler for Exception. It stays private and nested, so the constructor and run() look the same from outside. The header comment needs one more sentence, since it describes failures only in terms of logging and signalError. The comment warning that rewording messages changes the reason becomes false, so it goes along with the matching it describes.

A test should drive run() against a small fake upstream and compare the client's bytes exactly. It should pin the refused request with code 5 giving the ten bytes above, a rejected login and an unsupported method each giving general failure, and an upstream that closes in mid handshake giving the same. It should check that each case still hands signalError its current text. The last case matters most: after a successful reply and some relayed data, breaking the upstream must leave the client with the success reply and that data, and no failure reply behind them.

@@ -4,7 +4,9 @@
  * the client's already-read request and passes the upstream reply back to the client. On success
  * it logs the setup timing, then relays bytes both ways with two coroutines launched in the
  * supplied scope until either direction ends. Failures are logged and turned into a user-facing
- * reason for server.signalError, and both sockets are closed on every exit.
+ * reason for server.signalError; a client that has not been answered yet also gets a complete
+ * SOCKS5 failure reply, with the upstream's own code if it sent one. Both sockets are closed on
+ * every exit.
  */
 package app.socks
 
@@ -33,6 +35,49 @@
     private val clientInput: InputStream,
     private val scope: CoroutineScope
 ) {
+    private companion object {
+        /** REP value for failures that the upstream did not describe with a reply code. */
+        const val REP_GENERAL_FAILURE: Byte = 0x01
+
+        /** VER, REP, RSV, ATYP, a 4-byte IPv4 address and a 2-byte port. */
+        const val FAILURE_REPLY_LENGTH = 10
+    }
+
+    /**
+     * A setup failure with a known cause. The message goes to the log, reason is shown to the user
+     * and replyCode is the REP byte the client receives.
+     */
+    private class UpstreamFailure(
+        message: String,
+        val reason: String,
+        val replyCode: Byte = REP_GENERAL_FAILURE
+    ) : IOException(message)
+
+    // Set just before the first reply byte goes to the client. From then on the stream may carry
+    // relayed data, so no failure reply may be written to it.
+    private var replyStarted = false
+
+    /**
+     * Answers the client with a complete SOCKS5 failure reply, unless a reply was already started.
+     * Write errors are ignored so that they never hide the failure being reported.
+     */
+    private fun sendFailureReply(replyCode: Byte) {
+        if (replyStarted) return
+        replyStarted = true
+        // The bound address has no meaning on failure, so it stays 0.0.0.0 with port 0; code 5
+        // gives 05 05 00 01 00 00 00 00 00 00.
+        val reply = ByteArray(FAILURE_REPLY_LENGTH)
+        reply[0] = 0x05
+        reply[1] = replyCode
+        reply[3] = 0x01
+        try {
+            clientOutput.write(reply)
+            clientOutput.flush()
+        } catch (_: Exception) {
+            // The client may already have hung up.
+        }
+    }
+
     /**
      * Suspends until both relay jobs complete, or returns early after an error.
      */
@@ -85,12 +130,20 @@
                     val authResult = ByteArray(2)
                     server.readFully(remoteInput, authResult)
                     // Only the status byte is checked; any nonzero status aborts the connection.
-                    if (authResult[1].toInt() != 0x00) throw Exception("SOCKS5 Auth failed (Code: ${authResult[1].toInt()})")
+                    if (authResult[1].toInt() != 0x00) {
+                        throw UpstreamFailure(
+                            "SOCKS5 Auth failed (Code: ${authResult[1].toInt()})",
+                            reason = "上游 SOCKS5 鉴权失败，请核对账号密码"
+                        )
+                    }
                 }
                 0x00 -> {
                     // No authentication required; credentials are not sent.
                 }
-                else -> throw Exception("Unsupported SOCKS5 auth method: $authMethod")
+                else -> throw UpstreamFailure(
+                    "Unsupported SOCKS5 auth method: $authMethod",
+                    reason = "上游 SOCKS5 鉴权方式不支持"
+                )
             }
 
             // t2 marks the end of auth, so the log can split handshake time from the upstream's
@@ -105,8 +158,13 @@
             // The reply header is VER, REP, RSV, ATYP; REP 0x00 means success.
             server.readFully(remoteInput, respHeader)
             if (respHeader[1].toInt() != 0x00) {
-                clientOutput.write(respHeader) // 将错误回复透传给 App
-                throw Exception("Remote connection failed (Code: ${respHeader[1].toInt()})")
+                // 将上游错误码透传给 App. The rest of the upstream reply is not read: it adds nothing
+                // on failure, and an upstream that stops after the header must not delay the answer.
+                throw UpstreamFailure(
+                    "Remote connection failed (Code: ${respHeader[1].toInt()})",
+                    reason = "上游 SOCKS5 建连失败，线路可能不可用",
+                    replyCode = respHeader[1]
+                )
             }
             
             // 远端允许，我们读完剩下的 Bound Address 并透传给 App
@@ -141,6 +199,8 @@
             
             // The client gets the reply only after all of it has been read, so it never sees a
             // partial success reply.
+            // Marked before the write, because a write that fails may have sent some of the bytes.
+            replyStarted = true
             clientOutput.write(respHeader + respBody)
             clientOutput.flush()
             // The 15 s timeout covered the handshake; a quiet remote keeps its connection.
@@ -187,18 +247,11 @@
             
         } catch (e: Exception) {
             AppLogger.error(server.logTag, "[DEBUG] ❌ handleRemoteConnect 异常: ${e.message}", e)
-            val message = e.message ?: "unknown"
-            // The reason is chosen by matching the exception messages thrown above, so rewording
-            // those messages changes which reason is reported.
-            val reason = when {
-                message.contains("SOCKS5 Auth failed", ignoreCase = true) ->
-                    "上游 SOCKS5 鉴权失败，请核对账号密码"
-                message.contains("Unsupported SOCKS5 auth method", ignoreCase = true) ->
-                    "上游 SOCKS5 鉴权方式不支持"
-                message.contains("Remote connection failed", ignoreCase = true) ->
-                    "上游 SOCKS5 建连失败，线路可能不可用"
-                else -> "上游 SOCKS5 转发异常: $message"
-            }
+            val failure = e as? UpstreamFailure
+            // The client is answered before signalError, while its socket is still open; this does
+            // nothing if the success reply was already started.
+            sendFailureReply(failure?.replyCode ?: REP_GENERAL_FAILURE)
+            val reason = failure?.reason ?: "上游 SOCKS5 转发异常: ${e.message ?: "unknown"}"
             server.signalError(reason)
             try { clientSocket.close() } catch (_: Exception) {}
         } finally {
